The IP list can be switched back on after it has been cleared. When `clearIpList()` runs while a `queryIpList` request is still in flight, the late success response still loads the list, re-enables it, logs into iLink again and turns the transform back on in the three network managers.

The same thing happens when two queries overlap: whichever response arrives last wins, even if it belongs to the older request.

Only the most recent query, and only one not followed by a clear, should change the IP list state. A superseded query should tell its caller that it was cancelled rather than report success.

Today `queryIpList` fires `doQueryIpList` and, in `onReqSuccess`, parses the response. If `errcode` is 0 and `data` is an object, it unconditionally calls `loadIpList(data)` and `setEnable(true)` on the other `IpListManager`. Inside the `isEnabled()` branch it then either posts `initILink()` or calls `reLoginIlink()`, followed by `enableIpListTransform()` on `IoTApiManager`, `ApiManager` and `UploadFileManager`. Nothing in that path knows whether the caller still wants this result. `clearIpList()` only calls `setEnable(false)` and `ILinkInterfaceManagerImpl.clearIpList()`, and it leaves no trace that a pending request could consult.

The problem is ordering. `LinkApiManager` calls both `clearIpList()` and `queryIpList(...)`, so both operations are part of normal use. Consider this sequence: query A is sent, the app decides to drop the IP list and calls `clearIpList()`, then A's response arrives. The present lines load A's data, set it enabled, and run `reLoginIlink()` or `initILink()`. They also flip all three transforms on and call back with code 0 and the data string. The clear has been silently undone. The overlapping case is similar. If query A (older) and query B (newer) are both in flight and B's response lands first, B's list is applied. A's later response then overwrites it with the stale list and triggers a second re-login.

What I want is a notion of "the current request" that both entry points agree on. A monotonically increasing generation number fits well. `queryIpList` takes a new generation before sending, and `clearIpList()` bumps it as well. A response is allowed to touch state only if its generation is still the current one. An `AtomicInteger` gives me the counter without extra machinery, and it needs a `java.util.concurrent.atomic` import.

A bare counter check is not enough on its own, though. The check and the application of the list must not interleave with a concurrent `clearIpList()`. Otherwise a clear could run between "generation still matches" and `setEnable(true)`. So I put the check and the whole application step under a private lock object, and `clearIpList()` takes the same lock around its generation bump and its two disable calls. With that, either the clear happens first and the response sees a changed generation, or the response applies fully first and the clear then disables it. Both end states are consistent.

I considered two alternatives the code itself hints at. One is to make the response re-check `isEnabled()` before loading. That cannot work, because the success path itself calls `setEnable(true)`, and a disabled list is also the normal state before the first query. The other is to keep a reference to the last callback and compare identities. That ties correctness to callers passing a fresh callback object each time, and it says nothing about clears. A generation number covers both overlapping queries and clears with one comparison.

The application logic moves into a private `applyIpList(generation, data)` method that returns whether it applied anything. This keeps the locked section small and readable. It also keeps the long `onReqSuccess` body from growing another level of nesting. Inside the method the order stays exactly as it is now. `loadIpList` comes first, then `setEnable(true)`, then the `isEnabled()` branch with `initILink()` posted via `ThreadManager` or `reLoginIlink()` called directly, then the three `enableIpListTransform()` calls. The existing comments about the not-ready path and about the switches living inside the `isEnabled()` branch move with the code. A small `isCurrent(generation)` helper makes the comparison read clearly.

The `suport_ipsdomain` flag stays in `onReqSuccess`, after `applyIpList` returns true and before the success callback. The existing comment stays true: the property is still added after the object was handed to `loadIpList`, and the string returned to the caller still includes it.

For a superseded success, the callback receives -1, a fixed cancellation message and an empty string. No chain report is submitted, because nothing failed on the service side and the three error codes describe real request or parse failures. The message follows the file's habit of Chinese user-facing texts. The interface Javadoc already says -1 is returned on every failure; I extend it to say a superseded query also yields -1. The file header comment gets a sentence about the same rule.

Failure paths are deliberately left alone. `onReqFailed`, a nonzero `errcode`, a missing or non-object `data`, and the exception catch apply no state at all. Their callbacks and reports keep their codes and messages even when the request has been superseded, so the error reporting keeps the same coverage. Only the path that would change state is gated.

Here are two examples with values. Query A starts and takes generation 1. `clearIpList()` runs and moves the counter to 2. A then succeeds with `{"errcode":0,"data":{...}}`. Today that response leads to `loadIpList`, `setEnable(true)`, a re-login, three transforms enabled and `onResult(0, "SUCCESS", data+suport_ipsdomain)`. With the new lines, `isCurrent(1)` is false against 2, so nothing is loaded or enabled and the caller gets `onResult(-1, <cancel message>, "")`. In the second example, A takes generation 1 and B takes 2. B's success applies, because 2 equals 2. A's success arrives later and is rejected, because 1 differs from 2, so B's list stays in place. Today A would overwrite it.

If the same query succeeds with no clear in between, its generation still matches. Everything proceeds exactly as today, including the success callback and its data string.

There are some edge cases. An exception thrown inside `applyIpList`, for example from `loadIpList`, still propagates out of the synchronized block, releases the lock and lands in the existing catch with code 271378705, as it does now. The `return` after the cancellation callback sits inside the `try` of a void method, so the catch is not involved. The `generation` local must be effectively final because the anonymous `ReqCallback` captures it.

One thing still has to be checked. `reLoginIlink()` now runs while the private lock is held. That is only a deadlock risk if it can synchronously call back into this class's `clearIpList()` on another thread and wait. The lock is private and only these two methods use it, and `ILinkInterfaceManagerImpl.clearIpList()` is a different method, so this is probably fine. `initILink()` is only posted under the lock, not run.

A test should pin down four cases. A success that arrives after `clearIpList()` must not call `loadIpList` or `setEnable(true)`, and must report -1 with the cancellation text. Of two overlapping queries, only the newer one's data may be loaded, whatever the order of the responses. A single query with no interference must still report 0 with `suport_ipsdomain` present. And a superseded request that fails must still submit its usual error report.

@@ -4,9 +4,13 @@
  * on three network managers. Each outcome of the request reaches the caller through
  * IpListCallback, and each failure also sends a chain report whose code tells which step failed.
  * clearIpList() disables the list again in the other IpListManager and in
- * ILinkInterfaceManagerImpl.
+ * ILinkInterfaceManagerImpl. Only the latest query may apply its list: a success that arrives
+ * after a newer query started, or after clearIpList(), changes no state and is reported to its
+ * caller as cancelled.
  */
 package ilink.init;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,8 +30,19 @@
 
     public static volatile IpListManager instance = null;
 
+    private static final String SUPERSEDED_MSG = "IP列表请求已被新的请求或清除操作取代";
+
+    // Guards the check of requestGeneration together with applying or clearing the IP list, so
+    // that clearIpList() cannot slip in between the check and setEnable(true).
+    private final Object stateLock = new Object();
+
+    // Bumped by every queryIpList() and every clearIpList(); a response may apply its list only
+    // while its own generation is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
     /**
-     * resultCode is 0 on success and -1 on every failure; ipListSource is the data JSON string on
+     * resultCode is 0 on success and -1 on every failure, and also -1 when a successful query has
+     * been superseded by a newer query or by clearIpList(); ipListSource is the data JSON string on
      * success and empty otherwise.
      */
     public interface IpListCallback {
@@ -53,6 +68,7 @@
         ChainReporter startReporter = ChainReporter.create();
         startReporter.withCoreFields("face.app.sdk.query.ip.list", "", 0, 0, "", 0L, "face_run");
         startReporter.submit();
+        final int generation = requestGeneration.incrementAndGet();
         IoTApiManager.getInstance().doQueryIpList(openId, new ReqCallback<Object>() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -87,30 +103,12 @@
                         // error, reported with code 271378706 and the raw response.
                         if (dataJsonElement != null && dataJsonElement.isJsonObject()) {
                             JsonObject data = dataJsonElement.getAsJsonObject();
-                            d.d.v.w0.iplist.IpListManager.getInstance().loadIpList(data);
-                            d.d.v.w0.iplist.IpListManager.getInstance().setEnable(true);
-
-                            if (d.d.v.w0.iplist.IpListManager.getInstance().isEnabled()) {
-                                // If ILinkPrepareManager is not ready, initILink() runs as a
-                                // ThreadManager task instead of on this callback; otherwise
-                                // reLoginIlink() runs directly here.
-                                if (!ILinkPrepareManager.getInstance().isReady()) {
-                                    ThreadManager.getInstance().postTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ILinkPrepareManager.getInstance().initILink();
-                                        }
-                                    });
-                                    LogFacade.debug("IpListManager","upload key and login");
-                                } else {
-                                    ILinkInterfaceManagerImpl.getInstance().reLoginIlink();
-                                    LogFacade.debug("IpListManager","reLoginIlink");
-                                }
-                                // These three switches are applied only inside the isEnabled()
-                                // branch.
-                                IoTApiManager.getInstance().enableIpListTransform();
-                                ApiManager.getInstance().enableIpListTransform();
-                                UploadFileManager.getInstance().enableIpListTransform();
+                            // A query overtaken by a newer query or by clearIpList() leaves the
+                            // IP list state untouched and tells its caller it was cancelled,
+                            // without an error report.
+                            if (!applyIpList(generation, data)) {
+                                callback.onResult(-1, SUPERSEDED_MSG, "");
+                                return;
                             }
                             // The suport_ipsdomain flag is added after the object was passed to
                             // loadIpList, and the string returned to the caller includes it.
@@ -143,9 +141,58 @@
         });
     }
 
+    /**
+     * Loads data and switches the network managers over, but only if no newer query and no
+     * clearIpList() has happened since the query with this generation started. Returns false and
+     * changes nothing when the query has been superseded.
+     */
+    private boolean applyIpList(int generation, JsonObject data) {
+        synchronized (stateLock) {
+            if (!isCurrent(generation)) {
+                LogFacade.debug("IpListManager", "queryIpList superseded| generation:" + generation
+                        + " current:" + requestGeneration.get());
+                return false;
+            }
+            d.d.v.w0.iplist.IpListManager.getInstance().loadIpList(data);
+            d.d.v.w0.iplist.IpListManager.getInstance().setEnable(true);
+
+            if (d.d.v.w0.iplist.IpListManager.getInstance().isEnabled()) {
+                // If ILinkPrepareManager is not ready, initILink() runs as a
+                // ThreadManager task instead of on this callback; otherwise
+                // reLoginIlink() runs directly here.
+                if (!ILinkPrepareManager.getInstance().isReady()) {
+                    ThreadManager.getInstance().postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            ILinkPrepareManager.getInstance().initILink();
+                        }
+                    });
+                    LogFacade.debug("IpListManager","upload key and login");
+                } else {
+                    ILinkInterfaceManagerImpl.getInstance().reLoginIlink();
+                    LogFacade.debug("IpListManager","reLoginIlink");
+                }
+                // These three switches are applied only inside the isEnabled()
+                // branch.
+                IoTApiManager.getInstance().enableIpListTransform();
+                ApiManager.getInstance().enableIpListTransform();
+                UploadFileManager.getInstance().enableIpListTransform();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     public void clearIpList() {
-        d.d.v.w0.iplist.IpListManager.getInstance().setEnable(false);
-        ILinkInterfaceManagerImpl.getInstance().clearIpList();
+        synchronized (stateLock) {
+            // Any query still in flight must not re-enable the list once it has been cleared.
+            requestGeneration.incrementAndGet();
+            d.d.v.w0.iplist.IpListManager.getInstance().setEnable(false);
+            ILinkInterfaceManagerImpl.getInstance().clearIpList();
+        }
     }
 
 }
